The tracker can only skip activities whose simple name matches the shared static ignore list. That list is fixed when the class loads and applies to every tracker. An app that embeds this tracker often has its own interstitial screens, such as splash, permission or ad activities. Today there is no way for a given tracker to treat these as "not a real return", so they start or close sessions and skew the daily counts. Callers should be able to supply extra activity name fragments per tracker, at construction or afterwards. These must be honoured in the same places the static list is.

Two of the three lifecycle entry points ask `isIgnored` whether an activity should count. In `onActivityStarted`, when `startedCount` is 0, an ignored activity gets a warning log and an early return, and the timer is not fired. In `onActivityStopped`, when no session is running, an ignored activity does not set `sessionStartMs` and does not call `timer.scheduleNext()`. `isIgnored` walks only the static `ignoredActivityNames` array and tests `name.contains(ignored)`. That array is `public static final`, so its length is fixed. Every tracker in the process shares it, and a caller has no supported way to extend it for one tracker.

So the gap is configuration, not logic. The matching rule and the two call sites are already right. What is missing is a per-instance source of names that feeds the same check. I keep the static array untouched, because other code may read it by name. Next to it I add an instance list of extra fragments, and `isIgnored` consults both. Because both callers already go through `isIgnored`, extending that one method covers every place the static list is honoured. There is nothing else to thread through.

I also considered making the static array mutable or swapping it for a list. That would change a public constant, and it would make one tracker's choices leak into every other. A per-instance list avoids both problems. For input, a constructor overload taking a `String[]` fits how the static list is already typed. A public `addIgnoredActivity` covers callers that learn names later. The overload chains to the existing constructor with `this(targetActivity)`. That means `loadCounters()` still runs exactly as before. The instance list's initializer runs in the constructor that calls `super`, so the list exists before the overload starts adding to it. The single-argument constructor keeps its current behaviour, so existing callers are unaffected.

The edge case that matters is the empty string. Since the match is `name.contains(ignored)`, an empty fragment would match every activity name. That would silently switch tracking off entirely. `addIgnoredActivity` therefore drops null and empty names, and it also skips duplicates so the list does not grow when a caller registers the same fragment repeatedly. A null array passed to the overload is treated as "no extras". The matching stays a substring test on the simple name, exactly like the static list, so callers get one consistent rule. The new method keeps the same timing wrapper every other method here uses, so it reads like its neighbours.

Thread safety is probably not a concern in practice. The lifecycle callbacks arrive on the main thread, and callers will most likely configure the tracker right after building it. A plain `ArrayList` matches the rest of the class, which has no locking on its other mutable fields either.

Here is an example. Take a tracker built with extras `{"Splash"}`, with no session running and an activity whose simple name is `SplashActivity`. Assume no entry in the static array matches that name. Under the present lines, `isIgnored("SplashActivity")` returns false, so `onActivityStopped` sets `sessionStartMs` to the current time and calls `timer.scheduleNext()`. Under the new lines, `isIgnored` finds `"SplashActivity".contains("Splash")` true and returns true. The warning path runs instead and no session begins. For a name like `MainActivity`, both the present and new lines return false, and the flow is unchanged.

The code also needs `ArrayList` and `List` imported, alongside the existing `Calendar` import.

A test should pin down four things. First, a tracker built with the one-argument constructor ignores exactly what it ignored before. Second, extras passed to the overload and extras added later both make `isIgnored` true for names that contain them. Third, adding `""` or null leaves a normal activity name not ignored. Fourth, adding the same fragment twice does not change the result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SessionTracker {
   public static final String logTag = StringDecoder2
@@ -37,12 +39,34 @@
   private long sessionStartMs = 0;
   private int dailyCount;
   private int dayOfYear;
+  // Per-tracker name fragments, checked in addition to ignoredActivityNames
+  private final List<String> extraIgnoredNames = new ArrayList<>();
   public SessionTracker(String targetActivity) {
     this.targetActivity = targetActivity;
     this.sessionStartMs = 0L;
     this.elapsedMs = 0L;
     this.stopPending = false;
     loadCounters();
+  }
+  public SessionTracker(String targetActivity, String[] extraIgnored) {
+    this(targetActivity);
+    if (extraIgnored != null) {
+      for (String name : extraIgnored) {
+        addIgnoredActivity(name);
+      }
+    }
+  }
+  public void addIgnoredActivity(String name) {
+    long ts =0;
+    try { ts = System.currentTimeMillis();
+      // An empty fragment would match every activity name, so it is refused
+      if (name == null || name.isEmpty()) {
+        return;
+      }
+      if (!extraIgnoredNames.contains(name)) {
+        extraIgnoredNames.add(name);
+      }
+    } finally { if (System.currentTimeMillis()-ts> 1710472568046L) { System.out.println((System.currentTimeMillis()-ts) + StringDecoder2.decode(new byte[]{}, new byte[]{})); } }
   }
   private void logSession() {
     long ts =0;
@@ -145,6 +169,11 @@
     long ts =0;
     try { ts = System.currentTimeMillis();
       for (String ignored : ignoredActivityNames) {
+        if (name.contains(ignored)) {
+          return true;
+        }
+      }
+      for (String ignored : extraIgnoredNames) {
         if (name.contains(ignored)) {
           return true;
         }
